When one of the shared home place steps gives up (the room tabs never come, a pet is not in the room, its panel or naming card stays away, a dialog lacks the wanted button), the test fails with a bare assertion error. Nobody can tell from it what was missing or what the app displayed instead. Typing into the input sheet is worse: with no sheet open it does nothing, and the test goes wrong later.

Each of these failures should say what was expected and what is on screen. Typing without an open sheet should fail there. Passing tests keep their waits.

The steps here drive a real page and wait for it, and most of them end their wait with assertTrue around idleUntil, with no message. When the wait runs out, JUnit throws an AssertionError whose message is empty. The stack trace gives the line, so I can learn which wait ran out, but nothing about the state of the app at that moment. For a UI step that is the one thing I want to know: whether another dialog covers the page, whether the room came up empty, or whether an error text is displayed.

typeInInputSheet has a different fault. It idles the main looper, walks the fragments of the place and types into each FloatingInputSheet it meets. If it meets none, the loop ends and the method returns normally. A test that asks to type "Biscuit" then carries on as if the name had been sent, and presumably fails at a later check on the pet, far from the step that really went wrong.

The cheap remedy would be a fixed message as the first argument of each assertTrue. That would name the step but still not the screen, and the stack trace already roughly names the step. Putting a screen description in that argument has a worse flaw: Java evaluates arguments first, so every passing step would walk all the windows to build a text nobody reads.

A helper that takes a description and a condition and does the waiting itself is tempting too, but it has a subtler timing problem. The description would be a string built before the wait starts. For a missing pet I want the list of pets the place holds after the twenty seconds, not before them. So I keep idleUntil in each step and build the text only in the branch where it returned false.

That leads to missing(String), which returns an AssertionError instead of throwing it, so that a step reads `throw missing(...)` and the compiler knows the flow stops there. The type thrown is the same one assertTrue produces, so a runner still reports a failed test and not a broken one. With all the plain assertTrue calls replaced, its static import has no use left and goes; assertNotNull stays for inDialog's last check.

The message has two parts: what the step wanted, then what is on screen. For the second part screen() goes over windows(), since a step can be blocked by a dialog or popup that is not part of the page it was given. It leaves out roots that are not shown, and for the others it prints the view's class name and the non-empty texts of the shown TextViews. When no window is shown it says "nothing", so the line is never left blank.

Three steps deserve details of their own. For a pet, the ids of the pets in the place matter most, because the likely mistakes are a wrong room or a pet that was never placed, and the texts alone would not settle that. petsIn collects them from the cells and skips a cell without data. I keep the ids as strings because they serve only for display, which also spares me any dependence on the exact numeric type of getPetId.

For a dialog, the condition in inDialog joins three facts: a latest dialog exists, it is showing, and it holds the view. A bare failure blurs them. latestDialog separates the first two, and if the dialog turns out to be showing, the third is what failed. The wanted id is an int, and a raw resource number is hardly readable, so idName looks up its entry name through the resources of any window. Without a window it falls back to the number, so that the diagnosis does not itself break with an index error.

For the home, the house id and the room asked for go into the message. The room may be null, as callers do open the home with null when they want no particular room, and string concatenation copes with that, giving "at room null".

Take tapPet with pet 7 in a place whose cells hold pets 3 and 5. Under the present lines the wait runs for 20_000 and then an AssertionError without any message comes out. Under the new lines the same wait runs, and the message starts with "Not on screen: pet 7; the place has pets [3, 5]", followed by "On screen:" and one line per shown window with its texts. I can see at once that the page loaded and that the pet is simply elsewhere.

Take inDialog with R.id.positive_button when the last dialog has already been dismissed. Today isShowing() is false for the whole 10_000, and the result is again an empty failure. After the change it reads "Not on screen: positive_button in a dialog; latest dialog:" with the dialog's class name and "closed". Had no dialog ever been opened, the same place would say "none", which points to a different mistake in the test or the app.

The sheet step is the only one whose outcome changes. A flag records whether any sheet received the text, and if none did the step fails, quoting the text it was to type. I do not stop at the first sheet, since the present loop types into every one and the task gives no reason to alter that. I also add no wait before the loop: the single idle() stays as it is, and a test that passes because its sheet is open by then passes just the same. A test that called this without a sheet and still passed would now fail, which is the intent.

The conditions and the limits of 20_000 and 10_000 stay as they are, and so do the method signatures, so the tests calling s.openHome(null) or HomeSteps.nameNewPet(place, "Bean") need no change. In nameNewPet I keep naming::isShown, which still throws a null pointer error if the page has no naming area at all. That is a mistake about the page itself and not a card that fails to appear, so I leave it alone. The panel check after the taps keeps its condition too and merely gains a message.

One limit I accept is that the description is taken once the wait has run out, so a toast or a dialog that came and went in between will not be in it, except that inDialog still names the dialog opened last. Empty input fields do not appear either, since only non-empty texts are listed. Both seem fair for a failure message that should stay short enough to read.

If I pin this down, the useful checks are on failing steps. Calling typeInInputSheet on a place with no sheet should throw an AssertionError containing the given text. Calling tapPet with an id that no pet has should name that id and list the ids of the pets that are there. The existing home tests cover the other side, as they go through the same steps with everything in place.

@@ -3,7 +3,6 @@
 import static ai.enjoy.AppLauncher.find;
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.enjoy.AppLauncher;
@@ -19,6 +18,7 @@
 import ai.enjoy.widgets.FloatingInputSheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +71,9 @@
     Activity openHome(Long roomId) {
         Activity place = AppLauncher.openHomePlace(ActivityLifecycleManager.getInstance().getCurrentActivity(), home.getHouseId(), roomId);
         ViewGroup tabs = place.findViewById(R.id.room_tab_bar);
-        assertTrue(idleUntil(() -> tabs.getChildCount() > 0, 20_000));
+        if (!idleUntil(() -> tabs.getChildCount() > 0, 20_000)) {
+            throw missing("the room tabs of home " + home.getHouseId() + ", opened at room " + roomId);
+        }
         return place;
     }
 
@@ -85,9 +87,22 @@
         return null;
     }
 
+    /** The ids of the pets the place has cells for, for a failure's message. */
+    private static List<String> petsIn(Activity place) {
+        List<String> pets = new ArrayList<>();
+        for (PetCellView cell : find(place.getWindow().getDecorView(), PetCellView.class)) {
+            if (cell.getData() != null) {
+                pets.add(String.valueOf(cell.getData().getPetId()));
+            }
+        }
+        return pets;
+    }
+
     /** Taps the pet in the room; its panel opens. */
     static void tapPet(Activity place, long petId) {
-        assertTrue(idleUntil(() -> petCell(place, petId) != null, 20_000));
+        if (!idleUntil(() -> petCell(place, petId) != null, 20_000)) {
+            throw missing("pet " + petId + "; the place has pets " + petsIn(place));
+        }
         // the cell drops a tap within its throttle time (real time), as a busy machine may give: tap again
         for (int tap = 0; tap < 5 && (tap == 0 || !panelShown(place)); tap++) {
             for (ImageView image : find(petCell(place, petId), ImageView.class)) {
@@ -98,7 +113,9 @@
             }
             idleUntil(() -> panelShown(place), 3_000);
         }
-        assertTrue(panelShown(place));
+        if (!panelShown(place)) {
+            throw missing("the panel of pet " + petId + ", though the pet was tapped");
+        }
     }
 
     private static boolean panelShown(Activity place) {
@@ -109,7 +126,9 @@
     /** Names the new pet on the card the page shows for it: its button opens the name field, then sends the name. */
     static void nameNewPet(Activity page, String name) {
         View naming = page.findViewById(R.id.pet_new_name_area);
-        assertTrue(idleUntil(naming::isShown, 10_000));
+        if (!idleUntil(naming::isShown, 10_000)) {
+            throw missing("the card to name the new pet \"" + name + "\" on");
+        }
         naming.findViewById(R.id.action_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) naming.findViewById(R.id.name_edit_text)).setText(name);
@@ -119,12 +138,17 @@
     /** Types the text into the floating input sheet the place opened and sends it with the keyboard's done key. */
     static void typeInInputSheet(Activity place, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean typed = false;
         for (Fragment f : ((FragmentActivity) place).getSupportFragmentManager().getFragments()) {
             if (f instanceof FloatingInputSheet) {
                 EditText input = find(f.getView(), EditText.class).get(0);
                 input.setText(text);
                 input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            }
+                typed = true;
+            }
+        }
+        if (!typed) {
+            throw missing("an input sheet to type \"" + text + "\" into");
         }
     }
 
@@ -151,11 +175,54 @@
         return text(text) != null;
     }
 
+    /** The failure of a step that did not find what it needs; its message tells what is on screen instead. */
+    private static AssertionError missing(String what) {
+        return new AssertionError("Not on screen: " + what + "\nOn screen:" + screen());
+    }
+
+    /** Every shown window with the texts it shows, a line each. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        for (View root : windows()) {
+            if (root.isShown()) {
+                screen.append("\n  ").append(root.getClass().getSimpleName()).append(": ").append(shownTexts(root));
+            }
+        }
+        return screen.length() == 0 ? " nothing" : screen.toString();
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (t.isShown() && t.length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog opened last and whether it still shows, for a failure's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+    }
+
+    /** The id as the layouts write it; its number if no window is there to look it up with. */
+    private static String idName(int id) {
+        List<View> windows = windows();
+        return windows.isEmpty() ? "view " + id : windows.get(0).getResources().getResourceEntryName(id);
+    }
+
     /** The view with that id in the dialog shown last. */
     static View inDialog(int id) {
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 10_000));
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 10_000)) {
+            throw missing(idName(id) + " in a dialog; latest dialog: " + latestDialog());
+        }
         View v = ShadowDialog.getLatestDialog().findViewById(id);
         assertNotNull(v);
         return v;
